The reset-password screen lets the user tap Save at any time, even with both password fields empty. Nothing stops a second tap while the first request is still on its way, so the same phone, code and new password can be sent to the server twice. When the server rejects the change, the screen gives no sign that it is ready for another try. Save should be usable only when both fields hold text and no request is pending, it should look visibly unavailable otherwise, and it should become usable again after a rejected attempt.

Today `onViewClicked` runs on every tap of `save`, whatever state the form is in. It reads `pwd`, shows the `please_input_new_pwd` toast if that field is empty, then compares it with `pwdAgain` and shows `two_pwd_not_same` on a mismatch. Only after both checks does it build `phone` and call `ApiManager.forgetpassword`. The button itself never changes. It is enabled the moment the screen opens and stays enabled while the request is in flight. `onFailure` has an empty body.

That causes two concrete problems. First, the user gets no hint about what is needed before tapping, so the screen teaches its rules through toasts. Second, and worse, nothing records that a request has already been sent. A quick double tap on Save, or a second tap while the network is slow, passes both checks again and fires another `forgetpassword` call with the same phone, code and password. The verification code is probably single-use. In that case the second call can fail while the first succeeds, or the other way round, and `onFailure` then runs for one call while `onSuccess`, with `updatePwd`, `setResult` and `finish`, runs for the other.

I want one piece of state, a private `submitting` flag, and one place that derives the button's state from it. A helper `updateSaveEnabled` enables `save` only when `submitting` is false and both `pwd` and `pwdAgain` are non-empty. Every event that can change the answer calls it: text changes in either field, the start of a request, and a failure. Working it out fresh each time from the current state seems better than scattering `save.setEnabled(...)` calls with their own conditions, which would drift apart.

For the text side, a single `TextWatcher` shared by both fields calls `updateSaveEnabled` in `afterTextChanged`. I register it in `initView`, right after the title is set, and then call the helper once so the button starts disabled on an empty form. `initView` already uses `title`, so ButterKnife has bound the views by then. `ClearEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it. `addTextChangedListener` should therefore be available, and its clear icon changes the text through the normal path, which fires the watcher.

A disabled view does not receive clicks, so `@OnClick` will not fire while the button is off. I still add an early return on `submitting` at the top of `onViewClicked` so the rule does not depend on that framework detail. I keep both existing checks and their toasts. They still cost nothing, and the button state is a convenience rather than the only guard. I extend their comment to say so, because its claim that an empty repeat fails the equality test is still true, only rarer.

Whether a disabled `TextView` looks different depends on its background, which probably comes from the layout and may not be a state list. To make the state visible either way, the helper also sets the alpha to 1 when enabled and 0.4 when disabled. I chose alpha over swapping drawables or text colours because it needs no new resources and works whatever the layout uses.

Just before `forgetpassword` is called, I set `submitting` to true and refresh the button. In `onFailure` I set it back to false and refresh again, so the user can fix the input or simply retry. `onSuccess` leaves the flag set. The screen finishes right away, and a re-enabled button during that last frame would only invite another tap. I deliberately keep the failure path free of any new message. The handler or the base library may already report `error_msg`, and the task is about the button's availability, not about error texts.

One edge case is a failure that arrives after the activity has gone away. BaseActivity probably unbinds ButterKnife views on destroy, which would leave `save` null. So `onFailure` resets the flag but refreshes the button only when `isFinishing()` is false. The success path is unchanged, so the order of `updatePwd`, `setResult(RESULT_OK)` and `finish()` stays the same. So do the intent keys and the request arguments, and `ForgetPwdActivity` and `SetPwdActivity` keep filling the same three extras.

Two examples. With "abc" typed in `pwd` and nothing in `pwdAgain`, the present screen has Save enabled, and a tap shows the `two_pwd_not_same` toast. With the new logic, Save is dimmed and disabled until `pwdAgain` has at least one character. Once both hold "abc", a tap sends one request. A second tap before the answer is ignored because `submitting` is true and the button is disabled, where today it would send a second identical `forgetpassword` call. If the server rejects the request, Save lights up again for another attempt.

A test should pin down several things. Save starts disabled on an empty form. Typing into only one field keeps it disabled, and filling both enables it. Clearing either field disables it again. After a tap it stays disabled and a second tap sends no second request. A failure callback re-enables it while the fields still hold text. Mismatched but non-empty passwords still give the existing toast and send nothing.

@@ -6,7 +6,9 @@
  */
 package com.lorvera.washingrobot.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     @BindView(R.id.save)
     TextView save;
 
+    /**
+     * True from the moment a reset request is sent until the server answers with a failure; keeps
+     * the save button disabled so the same request is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_pwd;
@@ -56,12 +64,45 @@
     @Override
     protected void initView() {
         title.setTitle(getString(R.string.reset_pwd));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        pwd.addTextChangedListener(watcher);
+        pwdAgain.addTextChangedListener(watcher);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables save only when both password fields hold text and no request is in flight; the
+     * button is also dimmed so the state is visible whatever its background.
+     */
+    private void updateSaveEnabled() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(pwd.getText())
+                && !TextUtils.isEmpty(pwdAgain.getText());
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick(R.id.save)
     public void onViewClicked(View view) {
-        // Only the first field is checked for emptiness; an empty repeat then fails the equality
-        // test instead.
+        if (submitting) {
+            return;
+        }
+        // The button is only enabled while both fields hold text, but the checks below stay so the
+        // rules hold however the click arrives. Only the first field is checked for emptiness; an
+        // empty repeat then fails the equality test instead.
         String password = pwd.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(getString(R.string.please_input_new_pwd));
@@ -74,6 +115,8 @@
         // Area code and number are joined with no separator; for example, area code "44" and
         // number "7000" give "447000". This combined string is also the key for the local update.
         String phone = getIntent().getStringExtra(AREACODE) + getIntent().getStringExtra(PHONEEXT);
+        submitting = true;
+        updateSaveEnabled();
         ApiManager.forgetpassword(this, phone, password, getIntent().getStringExtra(CODEEXT), new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -87,6 +130,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // Lets the user correct the input and try again, unless the screen is going away.
+                submitting = false;
+                if (!isFinishing()) {
+                    updateSaveEnabled();
+                }
             }
         });
     }
